A translator who loads a translation file learns about only one mistake at a time. Every check stops the load at the first problem it finds: an unknown id, a wrong placeholder count, a gender mismatch or a missing definition. A file with ten mistakes therefore takes ten round trips to fix. Loading should collect every problem in the entries and the missing ids, and report them all together in one error that carries the file name. When a file has exactly one problem, the error text should stay exactly as it is today. A syntax error from the parser should still end the load at once.

The handler inside MDynMessage now throws an MExternalError from wherever it notices something wrong. getMsgDef throws for an id that MText does not know. validate throws when the placeholder count differs from msgDef.getArgCount(). Both addMessageDef overloads throw when the gender-ness of the entry does not match the definition. end throws for the first id in MText.msgNames that never got a value in dynMessageMap. Every message is built as getFileText() plus the problem text. Because the exception unwinds through the parser, the rest of the file is never checked. The header comment says this openly: only the first error is reported.

That costs the most during translation work. A translation file is long, most problems in it are independent of each other, and the first throw tells the translator nothing about the rest. The parser already delivers each entry separately to the handler, so the handler has everything it needs to keep going after a bad entry.

I will keep a Vector of problem texts without the file prefix, since Vector is already imported and used here. Each check records its text in that list and carries on instead of throwing. end runs the completeness loop as before, adding every missing id rather than stopping at the first one. If the list is not empty afterwards, end throws one MExternalError built from it. getMsgDef then returns null after recording an unknown id, and both addMessageDef overloads return early on null. validate records its problem and returns a boolean, so each caller decides whether to store the text.

reportError is different. It carries a syntax error from the parser, and after it the parser's state cannot be trusted, so this path keeps throwing at once. It first appends its own text to the list, so the problems found in earlier entries are not lost with it. MDynMessage.parse stays the same. Its caller in MMessage, which returns MDynMessage.parse(r, filename), still gets either a finished MDynMessage or an MExternalError.

One subtlety is the interaction with the completeness check. If an entry for a known id is refused, for example because its placeholder count is wrong, that id is not stored. end would then also report it as missing, which is wrong and noisy: the translator did write a definition, just a bad one. So I keep a second table of refused ids, a Hashtable with Boolean values in the same style as dynMessageMap. end skips an id that is in it. An id that is refused and later defined validly ends up in dynMessageMap anyway, so nothing is lost. Unknown ids are not in MText.msgNames, so they never clash with the completeness loop and do not need to be in that table.

The gender overload checks several texts against the same definition. If I reported every failing alternative, three wrong alternatives would produce three identical lines, because the message names only the id and the expected count. So the loop stops at the first invalid alternative, which gives one line per bad id, and the id is marked as refused. Only an array whose alternatives all validate is put into dynMessageMap. That keeps the shape the field comment promises: MPlaceholderString for plain ids and MPlaceholderString arrays for gender ids.

For the final text I want no change for anyone whose file has a single problem. When the list holds exactly one entry, the error is getFileText() plus that entry, character for character what is thrown today. With several entries it becomes getFileText(), then a count line such as "3 problems in translations:", then each problem on its own line in the order found. The getFileText doc comment says the prefix is placed before every error message. That becomes false, because the prefix now appears once before all reported problems, so that comment changes too.

Take a file da.txt with an unknown id 'foo' and an entry for 'x' that has one placeholder where the definition takes two. Today the load throws "\nFile da.txt:\nUnknown message id 'foo'." if 'foo' comes first, and the 'x' problem appears only on the next attempt. With the new handling, both entries are checked. 'x' is marked as refused, so end does not also call it missing, and the error reads "\nFile da.txt:\n2 problems in translations:\nUnknown message id 'foo'.\nToo many placeholders. Message id 'x' must have exactly 2 placeholders."

A file that is perfect except for one id 'y' that was never defined behaves as before. The list holds one entry, and the text is "\nFile da.txt:\nMissing definition of message id 'y'." If that same file also has a syntax error near line 40 after some earlier bad entries, reportError throws immediately. The error lists the earlier problems and then the line-40 text, which is still "Error in translations near line 40: \n" followed by the parser's message.

I considered letting reportError record its problem and return, so that parsing would go on. That depends on the parser coping with a returning reportError, which it probably does not, since today the call never returns. Keeping that path throwing is the safe choice. I also considered storing refused entries in dynMessageMap anyway, to avoid the missing-definition noise. But that would put an MPlaceholderString where MMessage casts to an array, should such a map ever be used. The separate refused-id table keeps the map clean.

The wording "Too many placeholders." is used even when there are too few. That is misleading, but changing it is a different task, and the single-problem text has to stay identical, so I leave it alone. The gender-mismatch message still reads dynGenders.getCount(), which depends on start having been called. That is unchanged. The getMsgDef and validate methods no longer need a throws clause. The overridden addMessageDef methods keep theirs, since the interface declares it.

Tests should cover several things. First, a file with one problem of each kind yields exactly today's text. Second, a file with two independent entry problems yields the count line and both texts in file order. Third, an id refused for its placeholder count, or for the wrong gender form, is not listed again as missing. Fourth, a gender entry with several wrong alternatives produces one line. Fifth, an id refused and then redefined correctly is not listed as missing, but its refusal is still reported. Sixth, a syntax error still aborts and includes the problems found before it.

@@ -2,8 +2,9 @@
  * Loads a translation file. MMessageParser reads it and reports what it finds to the handler: the
  * gender names through start, each entry through addMessageDef, and the end of input through end.
  * The handler checks every id against MText's definitions and placeholder counts and stores
- * accepted texts in a hashtable, which becomes the new MDynMessage. Any problem throws
- * MExternalError prefixed with the file name, so only the first error is reported.
+ * accepted texts in a hashtable, which becomes the new MDynMessage. Problems found in the entries
+ * are collected instead of thrown at once; end, or a syntax error reported by the parser, throws a
+ * single MExternalError prefixed with the file name that lists all problems found so far.
  */
 package com.zalralix.client.local;
 
@@ -31,7 +32,7 @@
 		final String fileName;
 
 		/**
-		 * For file "da.txt" this yields "\nFile da.txt:\n", placed before every error message.
+		 * For file "da.txt" this yields "\nFile da.txt:\n", placed once before the reported problems.
 		 */
 		private final String getFileText() {
 			return "\nFile " + fileName + ":\n";
@@ -44,13 +45,50 @@
 		final Hashtable<String, Object> dynMessageMap = new Hashtable<String, Object>();
 		MGenders dynGenders = null;
 
+		/**
+		 * Problems found so far, in the order they were found, each without the file prefix.
+		 */
+		private final Vector<String> errors = new Vector<String>();
+
+		/**
+		 * Known ids whose definition was refused, so end does not report them as missing as well.
+		 */
+		private final Hashtable<String, Boolean> rejectedIds = new Hashtable<String, Boolean>();
+
 		MActionHandler(String fileName) {
 			this.fileName = fileName;
 		}
 
+		private void addError(String errorMessage) {
+			errors.addElement(errorMessage);
+		}
+
+		private void reject(String msgId, String errorMessage) {
+			addError(errorMessage);
+			rejectedIds.put(msgId, Boolean.TRUE);
+		}
+
+		/**
+		 * A single problem yields exactly the text it always had; several are counted and listed
+		 * one per line in the order they were found.
+		 */
+		private MExternalError buildError() {
+			if(errors.size() == 1) {
+				return new MExternalError(getFileText() + errors.elementAt(0));
+			}
+			final StringBuilder sb = new StringBuilder(getFileText());
+			sb.append(errors.size()).append(" problems in translations:");
+			for(int i = 0, n = errors.size(); i < n; i++) {
+				sb.append('\n').append(errors.elementAt(i));
+			}
+			return new MExternalError(sb.toString());
+		}
+
 		@Override
 		public void reportError(int linenumber, String errorMessage) throws MExternalError {
-			throw new MExternalError(getFileText() + "Error in translations near line " + linenumber + ": \n" + errorMessage);
+			// A syntax error ends reading at once, together with the problems collected before it.
+			addError("Error in translations near line " + linenumber + ": \n" + errorMessage);
+			throw buildError();
 		}
 
 		@Override
@@ -64,24 +102,35 @@
 
 		@Override
 		public void end() throws MExternalError {
-			// Ensures completeness: every id in MText.msgNames must have been defined, and the
-			// first missing one is reported. Unknown ids were already refused in getMsgDef.
+			// Ensures completeness: every id in MText.msgNames must have been defined. Each missing
+			// one is recorded unless its definition was refused already. Unknown ids were recorded
+			// in getMsgDef.
 			for(int i = 0, n = MText.msgNames.length; i < n; i++) {
-				if(dynMessageMap.get(MText.msgNames[i]) == null) {
-					throw new MExternalError(getFileText() + "Missing definition of message id '" + MText.msgNames[i] + "'.");
+				final String msgName = MText.msgNames[i];
+				if(dynMessageMap.get(msgName) == null && !rejectedIds.containsKey(msgName)) {
+					addError("Missing definition of message id '" + msgName + "'.");
 				}
+			}
+			if(!errors.isEmpty()) {
+				throw buildError();
 			}
 		}
 
-		private MMsgDef getMsgDef(String msgId) throws MExternalError {
+		/**
+		 * Returns null after recording the problem when msgId is unknown.
+		 */
+		private MMsgDef getMsgDef(String msgId) {
 			final MMsgDef msgDef = MText.getMsgDef(msgId);
 			if(msgDef == null) {
-				throw new MExternalError(getFileText() + "Unknown message id '" +  msgId + "'.");
+				addError("Unknown message id '" +  msgId + "'.");
 			}
 			return msgDef;
 		}
 
-		private void validate(MMsgDef msgDef, MPlaceholderString placeholderString) throws MExternalError {
+		/**
+		 * Returns false after recording the problem when the placeholder count is wrong.
+		 */
+		private boolean validate(MMsgDef msgDef, MPlaceholderString placeholderString) {
 			// For a definition taking 2 arguments and a text with 1 placeholder, the message reads
 			// "must have exactly 2 placeholders".
 			if(msgDef.getArgCount() != placeholderString.getNoOfPlaceholders()) {
@@ -89,36 +138,53 @@
 				final String argCountText = argCount == 0 ? "must have no placeholders" : //
 						argCount == 1 ? "must have exactly 1 placeholder" : //
 						"must have exactly " + argCount + " placeholders";
-						throw new MExternalError(getFileText() + "Too many placeholders. "
-								+ "Message id '" + msgDef.getName() + "' " + argCountText + ".");
+				addError("Too many placeholders. "
+						+ "Message id '" + msgDef.getName() + "' " + argCountText + ".");
+				return false;
 			}
+			return true;
 		}
 
 		@Override
 		public void addMessageDef(String msgId, MPlaceholderString placeholderString) throws MExternalError {
 			final MMsgDef msgDef = getMsgDef(msgId);
+			if(msgDef == null) {
+				return;
+			}
 			// A gender message needs one text per gender; this error text reads the gender count
 			// from dynGenders, which start sets.
 			if(msgDef.isGender()) {
-				throw new MExternalError(getFileText()
-						+ "Message id '" + msgId + "' must specify exactly " + dynGenders.getCount() + " messages.");
-			} else {
-				validate(msgDef, placeholderString);
+				reject(msgId, "Message id '" + msgId + "' must specify exactly " + dynGenders.getCount() + " messages.");
+			} else if(validate(msgDef, placeholderString)) {
 				// A repeated id replaces the earlier definition.
 				dynMessageMap.put(msgId, placeholderString);
+			} else {
+				rejectedIds.put(msgId, Boolean.TRUE);
 			}
 		}
 
 		@Override
 		public void addMessageDef(String msgId, MPlaceholderString[] placeholderStrings) throws MExternalError {
 			final MMsgDef msgDef = getMsgDef(msgId);
+			if(msgDef == null) {
+				return;
+			}
 			if(!msgDef.isGender()) {
-				throw new MExternalError(getFileText() + "Message id '" + msgId + "' cannot specify gender alternatives.");
+				reject(msgId, "Message id '" + msgId + "' cannot specify gender alternatives.");
 			} else {
+				// The first wrong alternative is recorded; the others would only repeat the same text.
+				boolean valid = true;
 				for(MPlaceholderString mPlaceholderString : placeholderStrings) {
-					validate(msgDef, mPlaceholderString);
+					if(!validate(msgDef, mPlaceholderString)) {
+						valid = false;
+						break;
+					}
 				}
-				dynMessageMap.put(msgId, placeholderStrings);
+				if(valid) {
+					dynMessageMap.put(msgId, placeholderStrings);
+				} else {
+					rejectedIds.put(msgId, Boolean.TRUE);
+				}
 			}
 		}
 	}
